The refund order list throws away the rows the list hands back. Every call to getView inflates a new row, nested goods list included, even when a reusable row is passed in. It also inflates without the parent, so any layout attributes on the row's root are lost. Scrolling a long refund list rebuilds rows constantly and the rows may not be sized as the layout says. Recycled rows should be reused and rebound completely, so that no text or button ever acts on an earlier record. Rows should keep the layout parameters their layout declares.

Today getView ignores its convertView argument. It calls LayoutInflater.from(activity).inflate(R.layout.refund_order_list_item, null) on every call, then looks up every child with findViewById and stores each one in an adapter-wide field such as numberView, timeView or rejectButton. A comment in the method even says there is no view recycling. The class header says the view fields refer only to the row built last, which is exactly what happens. Those fields are overwritten on every bind and are never read outside getView.

That gives two separate defects. The first is the null root passed to inflate. When a layout is inflated without a parent, the root element's layout_ attributes cannot be turned into LayoutParams. The ListView then gives the row default parameters instead. Whatever height, width or margin the root of refund_order_list_item declares is silently dropped. The second defect is cost. Each row holds a MyListView with its own adapter, and rebuilding that whole tree on every getView means scrolling the refund list inflates without limit.

Take a list of 20 refunds with room for about five rows on screen. Today, scrolling from the top to the bottom inflates a fresh row for every position that comes into view. Scrolling back up inflates them all again, so each pass costs about as many inflations as there are positions shown. With reuse, the list creates roughly one screen's worth of rows plus one or two extra. After that every call gets one of those rows back as convertView, and only the binding runs.

Reuse cannot work with the current fields. Once rows are recycled, several live rows exist at the same time, and a single set of adapter fields cannot describe all of them. Each row needs its own references. I will use a small static ViewHolder class that looks up the row's views once, in its constructor. getView stores it with setTag when it inflates, and reads it back with getTag when it is handed a convertView. The adapter-wide view fields go away. They are private, so nothing outside the class can depend on them. All imports stay in use, because the holder still types its members as TextView, MyListView and Button.

I considered a lighter option: keep inflating fresh rows and only pass parent and false to inflate. That fixes the layout parameters but leaves the per-scroll inflation and the misleading fields in place. Another option is to keep the fields and reuse convertView anyway. That would be actively wrong, because the fields would point at whichever row was bound last, not the row being bound. The holder is the smallest shape that fixes both defects together.

For inflation I will call inflate(R.layout.refund_order_list_item, parent, false). That resolves the root's layout attributes against the ListView without attaching the row, and attaching is the ListView's job. This only happens when convertView is null. Otherwise the passed view is returned after rebinding.

The danger with recycling is stale state, so binding has to set everything on every call. That covers the refund number, the formatted time, receiver name, phone and address, the amount with its unit, the buyer message in the payment view, the nested goods adapter and both click listeners. The current code already sets each of these unconditionally, and I keep it that way. Nothing is skipped when a value happens to be empty, so a recycled row can never show the previous record's text. The listeners matter most. setOnClickListener replaces any earlier listener, so a reused row's reject and accept buttons always carry a RefundRejectClickListener and a RefundAcceptClickListener built for the current item. Without that, tapping accept could act on a refund that has already scrolled away.

The nested goods list gets a new OrderGoodsAdapter over item.getGoodsList() on every bind, as it does now. I will not try to reuse one goods adapter per holder. That would need a way to swap its data, and I have no reason to assume OrderGoodsAdapter offers one. The cost is one small object per bind, not an inflation. The goodsAdapter field disappears along with the others, since the nested list keeps its own reference.

The button mapping stays as it is. The button with id order_detail rejects and the one with id order_cancel accepts. That comment moves into the holder constructor, where the lookups now happen, so it sits beside the ids it describes. The remark about addTime being epoch seconds and throwing NumberFormatException on non-numeric text is still true and stays next to the formatting. So does the note about the payment view showing the buyer message. The comment saying there is no recycling becomes false and is replaced by one explaining why the inflate call passes the parent. The class header is rewritten to describe reuse and the holder tag instead of fields that track the last row.

Callers do not change. The refund-wait fragment still builds the adapter with getActivity() and its refund list. The click listeners and RefundOperateTask still call refresh, which still calls notifyDataSetChanged. After a record is removed, the list rebinds the visible rows, and because every field and listener is set again, the rows that shift up show their new records with matching actions. getCount, getItem and getItemId are untouched. The list has a single view type, so any convertView it hands back came from this adapter and carries a ViewHolder tag.

A test should bind position 0 with a null convertView and check that the returned view has a ViewHolder tag. It should then pass that same view back as convertView for position 1. The same instance must come back, with the number, name and amount of record 1. A click on its reject button must reach a listener holding record 1, not record 0. A second check should confirm that a row inflated against a parent carries LayoutParams built from the root of refund_order_list_item rather than defaults.

In the example above, the old code returns a new view from every getView call, so with convertView set to an existing row for position 1 it still returns a different object. With the change, the call returns the passed row itself, now showing record 1's refund id followed by the order number string, and its time formatted as MM-dd HH:mm.

@@ -1,8 +1,9 @@
 /*
  * Binds refund requests to rows showing the receiver, the amount, the buyer's message, a nested
  * goods list and two decision buttons. Each button gets a listener that removes the record and
- * runs RefundOperateTask against refundUrl. getView inflates a new row on every call, and the view
- * fields refer only to the row built last.
+ * runs RefundOperateTask against refundUrl. getView reuses the row handed back as convertView when
+ * there is one, inflating against the parent otherwise, and keeps each row's views in a ViewHolder
+ * stored as the row's tag, so every bind fills and wires only that row.
  */
 package com.oblatia.waimai.account;
 
@@ -34,19 +35,38 @@
 	 */
 	List<OrderDetail> items;
 
-	private TextView numberView;
-	private TextView timeView;
-	private TextView nameView;
+	/**
+	 * The views of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class ViewHolder {
+		final TextView numberView;
+		final TextView timeView;
+		final TextView nameView;
 
-	private TextView telView;
-	private TextView addressView;
-	private TextView paymentView;
+		final TextView telView;
+		final TextView addressView;
+		final TextView paymentView;
 
-	private TextView priceView;
-	private MyListView goodsList;
-	private OrderGoodsAdapter goodsAdapter;
+		final TextView priceView;
+		final MyListView goodsList;
 
-	private Button rejectButton, acceptButton;
+		final Button rejectButton, acceptButton;
+
+		ViewHolder(View view) {
+			numberView = (TextView) view.findViewById(R.id.order_number);
+			timeView = (TextView) view.findViewById(R.id.order_time);
+			nameView = (TextView) view.findViewById(R.id.order_name); // 收货人
+			telView = (TextView) view.findViewById(R.id.order_phone);
+			addressView = (TextView) view.findViewById(R.id.order_address);
+			paymentView = (TextView) view.findViewById(R.id.refund_order_payment);
+			priceView = (TextView) view.findViewById(R.id.order_price);
+			goodsList = (MyListView) view.findViewById(R.id.refund_order_goods_list);
+			// The button with id order_detail rejects (is_agree "0"), and the one with id
+			// order_cancel accepts ("1").
+			rejectButton = (Button) view.findViewById(R.id.order_detail);
+			acceptButton = (Button) view.findViewById(R.id.order_cancel);
+		}
+	}
 
 	/**
 	 * Endpoint that RefundOperateTask posts decisions to.
@@ -90,51 +110,46 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// No view recycling: each call inflates and binds a fresh row.
-		View view = LayoutInflater.from(activity).inflate(R.layout.refund_order_list_item, null);
+		// Reuse the row the list hands back; inflate against the parent only when there is none,
+		// so the row keeps the layout parameters its root declares.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(activity).inflate(R.layout.refund_order_list_item, parent,
+					false);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
 		OrderDetail item = items.get(position);
 
-		numberView = (TextView) view.findViewById(R.id.order_number);
-		numberView.setText(item.getRefundId()
+		// Every view is set on every bind, so a recycled row shows nothing of its previous record.
+		holder.numberView.setText(item.getRefundId()
 				+ activity.getResources().getString(R.string.order_number));
 
-		timeView = (TextView) view.findViewById(R.id.order_time);
 		SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
 		// addTime is epoch seconds, and non-numeric text throws NumberFormatException.
-		timeView.setText(activity.getResources().getString(R.string.order_time_desc)
+		holder.timeView.setText(activity.getResources().getString(R.string.order_time_desc)
 				+ formatter.format(new Date(Long.parseLong(item.getAddTime()) * 1000))
 						.toString());
 
-		nameView = (TextView) view.findViewById(R.id.order_name); // 收货人
-		nameView.setText(item.getReceiverName());
-
-		telView = (TextView) view.findViewById(R.id.order_phone);
-		telView.setText(item.getReceiverPhone());
-
-		addressView = (TextView) view.findViewById(R.id.order_address);
-		addressView.setText(item.getReceiverAddress());
-
-		priceView = (TextView) view.findViewById(R.id.order_price);
-		priceView.setText(item.getRefundAmount()
+		holder.nameView.setText(item.getReceiverName());
+		holder.telView.setText(item.getReceiverPhone());
+		holder.addressView.setText(item.getReceiverAddress());
+		holder.priceView.setText(item.getRefundAmount()
 				+ activity.getResources().getString(R.string.unit));
 
-		paymentView = (TextView) view.findViewById(R.id.refund_order_payment);
 		// The payment view shows the buyer's message.
-		paymentView.setText(item.getBuyerMessage());
+		holder.paymentView.setText(item.getBuyerMessage());
 
-		goodsList = (MyListView) view.findViewById(R.id.refund_order_goods_list);
-		// Each row gets its own OrderGoodsAdapter over the record's goods.
-		goodsAdapter = new OrderGoodsAdapter(activity, item.getGoodsList());
-		goodsList.setAdapter(goodsAdapter);
+		// Each bind gives the nested list its own OrderGoodsAdapter over the record's goods.
+		holder.goodsList.setAdapter(new OrderGoodsAdapter(activity, item.getGoodsList()));
 
-		// The button with id order_detail rejects (is_agree "0"), and the one with id order_cancel
-		// accepts ("1").
-		rejectButton = (Button) view.findViewById(R.id.order_detail);
-		rejectButton.setOnClickListener(new RefundRejectClickListener(this, item));
-
-		acceptButton = (Button) view.findViewById(R.id.order_cancel);
-		acceptButton.setOnClickListener(new RefundAcceptClickListener(this, item));
+		// Listeners are replaced on every bind so a recycled row acts on its current record.
+		holder.rejectButton.setOnClickListener(new RefundRejectClickListener(this, item));
+		holder.acceptButton.setOnClickListener(new RefundAcceptClickListener(this, item));
 
 		return view;
 	}
